A small watermark can only be placed in the bottom-right corner, because layout 1 is the only corner layout. Any other layout value except 0 silently draws nothing. Callers need to avoid captions or logos already in the picture, so let layout 2 mean bottom left, 3 top right and 4 top left, with layout 1's size and margin. Layouts 0 and 1 must give the same results as today.

Each mark arrives as a list holding a layout number and a resource id, and the layout number alone decides where the mark goes. Layout 0 stretches the mark across the video, and layout 1 shrinks it by `Utils.waterPrintScale` and sets it 30 px in from the right and bottom edges. Any other number adds nothing to `picInfos`, so a caller who wants a small mark in another corner has no way to ask for it, and the mark is simply missing from the output.

The corner arithmetic already exists in the layout 1 branch, and only the position depends on the corner. The width is the video width divided by `Utils.waterPrintScale`, and the height follows from the mark's aspect ratio, whichever corner is chosen. I therefore widen that branch to accept 1, 2, 3 and 4, and derive two booleans from the layout: whether the mark sits against the right edge and whether it sits against the bottom edge. Three more branches would repeat the size calculation and the scale call, and the copies could drift apart. Changing the shape of the inner list, for example by adding explicit coordinates, would burden callers with the video's size. The provider passes its mark list straight to `addWaterMark`, so new layout numbers need no new parameter there.

Take a 1080x1920 video, a `waterPrintScale` of 4 and a 200x100 mark, which becomes 270x135. Under layout 1 the present lines compute x as 1080 - 270 = 810 and take off 30 when calling `offset`, giving 780, while y is 1920 - 135 - 30 = 1755. The new lines take the 30 off x earlier, but in the same order of float subtraction, so the result is still 780 and 1755. Layout 2 adds no mark today and will place one at 30 and 1755. Layout 3 will give 780 and 30, and layout 4 will give 30 and 30.

Values outside 0 to 4 keep adding nothing, because I see no sensible position to guess for them. The one behaviour a caller could notice is that 2, 3 and 4 now draw a mark. If some caller passes one of those numbers today as a way of switching a mark off, it would start to appear, so that still has to be checked. Two marks given the same corner will overlap, as two layout 1 marks already do. The comment on `getPicLayoutInfos` lists the layouts and says all others add nothing, so it has to describe the new ones as well.

A test should pin the offsets of all four corners for the example above, with layout 1 as the regression case, and confirm that layout 5 yields no entry. `getPicLayoutInfos` is private and `PicLayoutInfo` probably reads the raw size from the resource, so such a test likely needs a device or a resource-aware runner. It should use a mark that is not square, so that a mix-up of width and height would show.

@@ -73,9 +73,10 @@
 
     /**
      * Each inner list is [layout, resId], and it needs at least two items. Layout 0 stretches the
-     * mark to the full video width, centred vertically. Layout 1 shrinks it by
-     * Utils.waterPrintScale and sets it 30 px in from the right and bottom. Other layout values
-     * add nothing.
+     * mark to the full video width, centred vertically. Layouts 1 to 4 shrink it by
+     * Utils.waterPrintScale and set it 30 px in from the two edges of one corner:
+     * 1 is bottom right, 2 is bottom left, 3 is top right and 4 is top left.
+     * Other layout values add nothing.
      */
     private fun getPicLayoutInfos(
         marks: List<List<Int>>,
@@ -99,16 +100,27 @@
                     picInf.offset(x.toInt(), y.toInt())
                     picInfos.add(picInf)
                 }
-                1 -> {
-                    //底部右对齐
+                1, 2, 3, 4 -> {
+                    //四角：1右下，2左下，3右上，4左上
+                    val alignRight = it[0] == 1 || it[0] == 3
+                    val alignBottom = it[0] == 1 || it[0] == 2
                     val picWidth = videoInfo.width.toFloat() / Utils.waterPrintScale
                     // For a 1080x1920 video with waterPrintScale 4, a 200x100 mark becomes
-                    // 270x135. It is then placed at x 1080-270-30 = 780 and y 1920-135-30 = 1755.
+                    // 270x135. On the right, x is 1080-270-30 = 780; on the left it is 30.
+                    // At the bottom, y is 1920-135-30 = 1755; at the top it is 30.
                     val picHeight = picInf.picRawHeight * picWidth / picInf.picRawWidth
-                    val x = videoInfo.width - picWidth
-                    val y = videoInfo.height - picHeight - 30f
+                    val x = if (alignRight) {
+                        videoInfo.width - picWidth - 30f
+                    } else {
+                        30f
+                    }
+                    val y = if (alignBottom) {
+                        videoInfo.height - picHeight - 30f
+                    } else {
+                        30f
+                    }
                     picInf.scale(picWidth / picInf.picRawWidth)
-                    picInf.offset((x - 30f).toInt(), y.toInt())
+                    picInf.offset(x.toInt(), y.toInt())
                     picInfos.add(picInf)
                 }
             }
